The base fragment ties every Rx subscription to the fragment's whole life, so a subscription keeps running after the view is destroyed, for example while the fragment sits on the back stack. Its callbacks then run against ButterKnife fields that have already been unbound. The code only tells subclasses to "check that the view still exists", but gives them no way to do that check. Subclasses need subscriptions that stop automatically when the view goes, and a reliable way to ask whether the view is alive. Existing fragment-scoped behaviour must stay as it is.

Today the fragment keeps a single `CompositeDisposable` named `disposables`. It is created lazily in `addDisposable` and disposed only in `onDestroy`. The comment there says this is deliberate: work should survive a view being recreated. That is the right choice for things like a permission request, where the result matters to the fragment and not to one particular view instance. The same comment admits the downside: "Callbacks that touch views should check that the view still exists." The class gives no way to make that check. `isActive` only looks at whether the fragment is added and the activity is alive. A fragment on the back stack is no longer added, so `isActive` is false there, but `isActive` never looks at whether the view has been torn down.

The cost is concrete. `onDestroyView` calls `unbinder.unbind()`, and after that the ButterKnife fields in the subclass are null. Suppose a subscription added through `addDisposable` emits after that, say a scan or a network call that updates a list. Its callback dereferences a null field, or it writes into a detached view that will never be shown again. The callers register through `addDisposable` from `initView`, and `WifiStatusFragment` does the same from its location permission flow. Every one of these subscriptions is fragment-scoped, because no other scope exists.

I want a second scope that lives exactly as long as the view. It needs its own composite, created when the view is created and disposed when the view is destroyed. Subclasses add to it through a new `addViewDisposable` method, and `isViewAlive` gives fragment-scoped callbacks a real check to make before touching views. The header comment, the class javadoc and the comment in `onDestroy` all describe a single scope, so each of them changes to describe two.

One alternative is to move the existing `disposables.dispose()` from `onDestroy` into `onDestroyView`. That would break the stated intent: work that must survive view re-creation would be cancelled on every trip through the back stack. Current callers rely on `addDisposable` meaning "until onDestroy", and the requirement is that what they get today stays the same. A second alternative is to call `clear()` on the view composite in `onDestroyView` instead of disposing it, so one composite can be reused. Then anything added between `onDestroyView` and the next `onCreateView` would be kept and would run while no view exists. That is exactly the case this scope exists to prevent. So I dispose the composite and set the field to null. A null field means "no view", which gives `addViewDisposable` and `isViewAlive` one thing to test.

A disposed `CompositeDisposable` cannot be reused, and it silently disposes anything later added to it. So `onCreateView` has to create a fresh composite for each view. I create it before inflating, so the composite already exists when the hooks in `onViewCreated` run. If a composite is somehow still present at that point, I dispose it before replacing it. That would only happen if a subclass overrode `onDestroyView` without calling super. Disposing it means nothing from the old view can leak into the new one.

In `onDestroyView`, the view composite is disposed before `unbinder.unbind()`. The order matters in meaning, even though everything runs on the main thread. When the bindings are released, no view-scoped callback is still subscribed to see them. Right after disposing, the field is set to null. This mirrors the existing pattern for `unbinder`, which is also nulled so that a second `onDestroyView` does nothing.

`addViewDisposable` disposes the incoming subscription at once when the field is null. This matches what the javadoc of `addDisposable` already promises after `onDestroy`: RxJava disposes an addition to a disposed composite immediately. So the two scopes behave the same way outside their lifetime. One case this matters for is a fragment-scoped callback that fires while the fragment is on the back stack and tries to start view-scoped work. That work never starts, and no reference to a dead view is kept.

`isViewAlive` returns true when `viewDisposables` is non-null and not disposed. The second check covers a subclass that disposes the public field directly. After that, additions would be dropped at once anyway, so reporting the view as alive would be misleading. The field is public like `disposables`, `unbinder` and `rootView`, to match the file's style.

Here is an example with a fragment pushed onto the back stack and popped again. With the present lines, a subscription added in `initView` through `addDisposable` keeps running across the gap. If it emits in the gap, its callback finds the bound fields null. When the view comes back, `initView` runs again and adds a second copy, so two copies now run. With the new lines, the same work added through `addViewDisposable` is disposed in the first `onDestroyView`. `isViewAlive` reports false in the gap. On return, `onCreateView` builds a new composite and the new `initView` call subscribes exactly once.

A second example is an addition during the gap. Today, `addDisposable` called while the view is gone adds to the live fragment composite, and the work runs. That is unchanged. With the new method, the same call with `addViewDisposable` finds `viewDisposables` null. The disposable's `isDisposed()` is true right after the call, and nothing is emitted.

Existing callers compile and behave as before. No signature changes, `addDisposable` and `disposables` behave the same, and `onDestroy` still disposes the fragment composite. Subclasses like `WifiStatusFragment` override `onDestroyView` and `onDestroy`, and `CommonCleanFragment` overrides `onDestroyView`. They probably call super, as the one shown does, and then they get the new disposal for free. A subclass that skips super in `onDestroyView` would keep its view composite until the next `onCreateView` disposes it. Which subclasses should move their view-touching work to the new scope still has to be checked one by one. That is a follow-up and not part of this base class.

A test should drive a subclass with a fragment scenario. It adds one disposable through each method in `initView`, moves the fragment to CREATED, and asserts three things: the view-scoped one is disposed, the fragment-scoped one is not, and `isViewAlive` is false. Next it calls `addViewDisposable` in that state and checks that the argument is disposed immediately. Then it moves back to RESUMED and checks that a new composite exists, that `isViewAlive` is true, and that a new addition stays live. Finally it moves to DESTROYED and asserts that both scopes are disposed.

@@ -2,8 +2,9 @@
  * Base class for the app's fragments. It inflates the subclass layout, binds ButterKnife views,
  * and runs four optional set-up hooks in a fixed order once the view exists. It ties both the
  * bindings and the Rx subscriptions to the fragment lifecycle. Bindings are released with the
- * view. Subscriptions live until the fragment itself is destroyed, so they survive view
- * re-creation, for example on the back stack.
+ * view. Subscriptions come in two scopes. Fragment-scoped ones live until the fragment itself is
+ * destroyed, so they survive view re-creation, for example on the back stack. View-scoped ones
+ * are disposed together with the view, so their callbacks never reach views that are gone.
  */
 package app.lib.core.base;
 
@@ -26,12 +27,18 @@
 /**
  * Base fragment: inflates getLayoutId(), binds ButterKnife, then calls the set-up hooks in this
  * order: onViewCreated(View), initView(View), initViews(View), onViewReady(View). Subscriptions
- * given to addDisposable are disposed in onDestroy.
+ * given to addDisposable are disposed in onDestroy. Subscriptions given to addViewDisposable are
+ * disposed in onDestroyView, before the bindings are released.
  */
 public abstract class BaseFragment extends Fragment {
     public View rootView;
     public Unbinder unbinder;
     public CompositeDisposable disposables;
+    /**
+     * Subscriptions scoped to the current view. Created in onCreateView and set to null in
+     * onDestroyView, so it is non-null exactly while a view exists.
+     */
+    public CompositeDisposable viewDisposables;
 
     public abstract int getLayoutId();
 
@@ -39,6 +46,12 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
+        // A fresh composite for each view. A disposed composite cannot be reused, and one left over
+        // from an earlier view is disposed first so nothing from it leaks into the new view.
+        if (viewDisposables != null) {
+            viewDisposables.dispose();
+        }
+        viewDisposables = new CompositeDisposable();
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         rootView = inflater.inflate(getLayoutId(), container, false);
@@ -90,6 +103,28 @@
         disposables.add(disposable);
     }
 
+    /**
+     * Adds a subscription that belongs to the current view. It is disposed in onDestroyView, so its
+     * callbacks can touch bound views without checking whether they still exist. Outside the view's
+     * lifetime, for example from a fragment-scoped callback while the fragment sits on the back
+     * stack, the subscription is disposed at once.
+     */
+    public void addViewDisposable(Disposable disposable) {
+        if (viewDisposables == null) {
+            disposable.dispose();
+            return;
+        }
+        viewDisposables.add(disposable);
+    }
+
+    /**
+     * True while the fragment has a view whose subscriptions have not been disposed. Callbacks of
+     * fragment-scoped subscriptions use it before touching views.
+     */
+    public boolean isViewAlive() {
+        return viewDisposables != null && !viewDisposables.isDisposed();
+    }
+
     /** True while the fragment is attached to a live activity and not being removed. */
     public boolean isActive() {
         return isAdded() && !isRemoving() && getActivity() != null && !getActivity().isFinishing();
@@ -98,6 +133,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // View-scoped work stops before the bindings go, so no callback sees an unbound field.
+        // Set to null so later additions are disposed at once and isViewAlive turns false.
+        if (viewDisposables != null) {
+            viewDisposables.dispose();
+            viewDisposables = null;
+        }
         // Set to null after unbinding, so a second onDestroyView does not unbind twice.
         // ButterKnife throws on a repeated unbind.
         if (unbinder != null) {
@@ -110,7 +151,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Disposed here rather than in onDestroyView, so work keeps running while only the view is
-        // recreated. Callbacks that touch views should check that the view still exists.
+        // recreated. Callbacks that touch views should check isViewAlive first, or the work should
+        // be added with addViewDisposable instead.
         if (disposables != null) {
             disposables.dispose();
         }
